Pressing back or receiving an activity result can crash MainActivity. This happens when no media fragment was restored, when the fragment has no current child, or when a request-1 result arrives without data. These cases should be skipped quietly. A request-2 result should still finish the activity.

Right now onBackPressed calls mediaFragment.getCurrentFragment() and then currentFragment.getClass() with no checks. onActivityResult calls mediaFragment.getCurrentFragment() before its switch, whatever the request code is. mediaFragment is null whenever initFragment finds no stored fragment in the saved state. In that case it starts a new instance and calls finish(), but this instance can still receive callbacks. So a back press or a result on that instance throws a NullPointerException. The same happens for a back press when the fragment has no current child yet. In case 1, intent.getStringExtra("result") is also called on an intent that may be null. The platform passes a null intent when the finishing activity sets RESULT_OK without data.

For the back press, I keep the existing rule that only an exact MediaListFragment gets setUserVisibleHint(true) and anything else reshows panelView. A missing child now falls into the "anything else" branch, because nothing else is there to make visible. When mediaFragment itself is null, I return right after super.onBackPressed(), since there is no panel to show. For results, I move the fragment lookup inside case 1, so case 2 no longer depends on the fragment at all. Case 1 then requires a non-null intent and a non-null mediaFragment before forwarding. A result with no data has nothing for the child to read, so ignoring it is better than passing null down, where the child would probably dereference it. I also considered wrapping the bodies in try/catch as initFragment does. I decided against it because that would hide real failures in the child.

Examples. Under the current lines, onActivityResult(2, RESULT_OK, null) with mediaFragment null throws before reaching finish(). Under the new lines it finishes. onActivityResult(1, RESULT_OK, null) currently throws at getStringExtra. Under the new lines it does nothing. onActivityResult(2, RESULT_CANCELED, null) stays a no-op. A back press with a child of exactly MediaListFragment still sets the hint.

The field comment on mediaFragment says both methods dereference it. That stops being true, so it needs rewording. A test should pin down four things. Request 2 with RESULT_OK finishes even when mediaFragment is null. Request 1 with a null intent does not throw. A back press with no current child reshows panelView. A back press with a null mediaFragment returns quietly.

@@ -32,8 +32,8 @@
 public class MainActivity extends LocalizedActivity
 {
     /**
-     * Set by initFragment; onBackPressed and onActivityResult dereference it, so it must exist
-     * before they run.
+     * Set by initFragment; stays null when a restore finds no stored fragment, in which case
+     * onBackPressed and onActivityResult skip the work that needs it.
      */
     public MediaFragment mediaFragment;
     /**
@@ -133,10 +133,13 @@
         
         // After super has handled back, the current child is made visible again: an exact
         // MediaListFragment (class names compared, so subclasses do not match) gets its
-        // user-visible hint, and anything else reshows the panel view.
+        // user-visible hint, and anything else, including no child at all, reshows the panel view.
+        if (mediaFragment == null)
+            return;
+
         Fragment currentFragment = mediaFragment.getCurrentFragment();
         
-        if (currentFragment.getClass().getName().equals(MediaListFragment.class.getName()))
+        if (currentFragment != null && currentFragment.getClass().getName().equals(MediaListFragment.class.getName()))
             currentFragment.setUserVisibleHint(true);
         else
             mediaFragment.panelView.setVisibility(View.VISIBLE);
@@ -177,17 +180,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
 
-        // Request 1 with RESULT_OK is forwarded to the current child when there is one; request 2
-        // with RESULT_OK finishes this activity; other codes are ignored.
-        Fragment fragment = mediaFragment.getCurrentFragment();
-        
+        // Request 1 with RESULT_OK and result data is forwarded to the current child when there is
+        // one; request 2 with RESULT_OK finishes this activity; other codes are ignored.
         switch (requestCode)
         {
             case 1:
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK && intent != null && mediaFragment != null)
                 {
                     intent.getStringExtra("result");
                     
+                    Fragment fragment = mediaFragment.getCurrentFragment();
+
                     if (fragment != null)
                         fragment.onActivityResult(requestCode, resultCode, intent);
                 }
